The AdColony interstitial provider says several simple things twice or in a roundabout way. The ad asset is declared both as a constructor parameter and as a property, the placement id is declared in one place and filled in another, and both loading paths spell out their own ad request. The waiting path also repeats the loaded check, and show buries its main path in nested blocks. Please simplify the class so that each of these is stated once and show reads top to bottom. Behaviour must stay exactly as it is for callers, including construction failing for an asset without an ad id.

The class is small, but it makes a reader check several things that turn out to be the same. The constructor takes adAsset as a plain parameter, and the body then declares a private property of the same name and type and assigns the parameter to it. In that body the name adAsset can mean either one, depending on whether the code runs during initialisation or later. Both hold the same reference, so the distinction carries no information.

placementId has a similar problem. It is a lateinit var, which tells the reader that the value may arrive some time after construction and that an early read could fail. In fact the init block directly below assigns it from adAsset.adId!!, so no finished instance ever lacks it. The modifier therefore describes a risk that does not exist, and the init block is there only to serve the modifier.

I declare the constructor parameter as a private val and give placementId its initialiser directly. With an adId of "zone1", the present code stores the asset, runs the init block and ends with placementId equal to "zone1"; the new declaration gives the same value in one step. With a null adId, the !! throws during construction today, and it still throws during construction afterwards, because a property initialiser is part of construction too. The comment about that failure moves along with the expression it explains.

placementId stays a public var of type String. I could make it a val, since nothing in this class needs to reassign it, but that would take the setter away from other code, and this task is no reason to do that. One small difference remains: a lateinit property also exposes its backing field to Java code, while an ordinary property offers only the getter and setter. Kotlin callers do not notice this. Direct field access from Java is improbable here, but a quick search should confirm it.

The two loading paths both call AdColony.requestInterstitial with placementId and differ only in the listener. load passes an anonymous AdColonyInterstitialListener, and loadAndWait passes an AdColonyInterstitialCallback built from the callback and this provider. I put the SDK call in one private function that takes the listener, so the placement is chosen in a single spot and each path shows only what is particular to it. If the request ever needs another argument, both paths will get it together.

I considered going further and having both paths share one listener, but I decided against it. AdColonyInterstitialCallback is a separate class that receives the PreloadCallback and the provider, and it calls load on that provider itself. Merging it with the listener in load would mean reasoning about when each of them refills and reports, which is a behaviour question rather than a tidy-up. Sharing only the request keeps every listener as it is, and each call still creates a new one.

loadAndWait also tests interstitial != null by hand, although isLoaded returns exactly that expression. I call isLoaded there instead, so the provider has one definition of being loaded. With a stored ad, the callback is still invoked with null and no request goes out. With interstitial null, the callback is not invoked at that point and one request is made for placementId, as now.

In show, the work sits inside a let block with an if and else inside it, so the ordinary case of showing an ad is the most deeply nested code. I read interstitial into a local value and return when it is null, then deal with the expired ad and return, which leaves the normal path flat at the end. The setRewardListener call must stay ahead of the first return, because the reward listener is replaced even when there is no ad to show. The local value keeps the single read that let provides, so the ad that is checked for expiry is also the one that is shown.

Three cases cover show. When interstitial is null, both forms replace the reward listener and do nothing else. When the stored ad's isExpired returns true, both call load, leave interstitial untouched at that point and send no placement event. When it returns false, both call show on the ad, set interstitial to null and then call onPlacementEvent with 0 and 0 if preloadCallback is not null. I keep that order, since a listener that asks isLoaded during the event gets false today and should continue to.

Tests should pin these outcomes rather than the new structure. interstitial is a public var, so a test can place an ad in it and check the three show cases, including the order of clearing and notifying. Others should check that an asset without an ad id fails at construction, and that loadAndWait makes a request only when nothing is stored; those probably need the static AdColony calls mocked. Existing construction sites pass one positional argument, and since its name, type and position do not change, they compile as before.

@@ -23,23 +23,18 @@
  * AdColony Interstitial Ad Provider
  */
 class AdColonyInterstitialAd2(
-    adAsset: AdAssetInfo
+    private val adAsset: AdAssetInfo
 ) : AdProvider() {
 
     var interstitial: AdColonyInterstitial? = null
-    private val adAsset: AdAssetInfo = adAsset
     override fun getAdAsset(): AdAssetInfo = adAsset
-    lateinit var placementId: String
-
-    init {
-        // The !! throws when the asset has no ad id, so construction fails for such an asset.
-        placementId = adAsset.adId!!
-    }
+    // The !! throws when the asset has no ad id, so construction fails for such an asset.
+    var placementId: String = adAsset.adId!!
 
     override fun isLoaded(): Boolean = interstitial != null
 
     override fun load() {
-        AdColony.requestInterstitial(placementId, object : AdColonyInterstitialListener() {
+        requestInterstitial(object : AdColonyInterstitialListener() {
             override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
                 interstitial = adColonyInterstitial
                 Timber.d("AdColony Inter loaded")
@@ -63,14 +58,17 @@
 
     override fun loadAndWait(callback: PreloadCallback) {
         // A cached ad answers the callback at once with null (no error) and makes no new request.
-        if (interstitial != null) {
+        if (isLoaded()) {
             callback.invoke(null)
         } else {
-            AdColony.requestInterstitial(
-                placementId,
-                AdColonyInterstitialCallback(callback, this)
-            )
+            requestInterstitial(AdColonyInterstitialCallback(callback, this))
         }
+    }
+
+    // The one place that asks AdColony for an ad; load and loadAndWait differ only in the
+    // listener they pass.
+    private fun requestInterstitial(listener: AdColonyInterstitialListener) {
+        AdColony.requestInterstitial(placementId, listener)
     }
 
     override fun show(
@@ -80,21 +78,17 @@
     ) {
         // The reward listener is replaced even when no ad is stored and nothing gets shown.
         AdColony.setRewardListener(AdColonyRewardDispatcher(preloadCallback))
-        interstitial?.let {
-            if (it.isExpired()) {
-                // No placement event fires here, and the expired ad stays stored until the new
-                // request fills or fails.
-                load()
-            } else {
-                it.show()
-                // Cleared right after showing, so isLoaded turns false and the same ad is never
-                // shown twice.
-                interstitial = null
-                preloadCallback?.onPlacementEvent(
-                    0,
-                    0
-                )
-            }
+        val ad = interstitial ?: return
+        if (ad.isExpired()) {
+            // No placement event fires here, and the expired ad stays stored until the new
+            // request fills or fails.
+            load()
+            return
         }
+        ad.show()
+        // Cleared right after showing, so isLoaded turns false and the same ad is never
+        // shown twice.
+        interstitial = null
+        preloadCallback?.onPlacementEvent(0, 0)
     }
 }
